On the profile editing page, the work row runs the company name straight into the role name, so it is hard to tell where one ends and the other begins. If only one of them is known, the row can even show the word "null". Please separate the two visibly, show just the known one when the other is missing, and keep 暂无 when there is neither. This should hold both on load and after choosing a new job.

The work row gets its text in two situations. When the user info arrives, the page stores company_name and role_name and shows 暂无 only if both are empty; in every other case it sets company_name + role_name. When a WorkNowPage result comes back, it sets company_name+role_name with no check at all. Neither path puts anything between the two parts, and neither handles the case where just one is missing. Java turns a null reference in a string concatenation into the text "null", so a half-filled profile can put that word on screen.

Take 公司A as the company and 工程师 as the role. Today the row reads 公司A工程师, and with names of ordinary length the reader has to guess the boundary; I want 公司A · 工程师. With the same company and a null role, the load path fails its both-empty test and shows 公司Anull, whereas I want plain 公司A. If the role is an empty string instead of null, today's text is already 公司A, and it stays that way with no dangling separator.

I could put the separator into both expressions, but then each would also need the same missing-half checks, and the two already differ in how they treat the placeholder. One private method, showCompanyAndRole, that reads the two fields and sets role_tv keeps the rule in one spot. It can work without parameters because both paths update the fields before the text is set. I do not want to store the joined text in either field: the separator is purely for display, and company_name and role_name should remain the plain names.

The method picks the role when the company is empty, the company when the role is empty, and the joined form otherwise. If both are empty, the picked value is empty too, and the final check turns it into 暂无. That brings one more noticeable difference on the WorkNowPage path: a result that leaves both names empty now gives the placeholder, where today it gives a blank row or "nullnull". The call to editPersonInfo still follows the text update, so the choice is submitted as before. The comment at the top of onFragmentResult describes the last text as company_name + role_name, which stops being true, so it has to be reworded along with this.

A test should pin down four combinations on the load path: both names, company only, role only, and neither, using null as well as an empty string for the missing half. For the WorkNowPage path, one result carrying both beans and one carrying only a company for a user without a role are enough to show that it follows the same rule. MySelfPage reacts to this page's update_user message, but nothing in that message changes. If it also displays company and role together, it probably does its own joining, and that is a separate matter. Any existing UI check that compares the row's exact text would need the separator; that still has to be checked.

@@ -401,14 +401,7 @@
 
 			company_name = user.getCompany_name();
 			role_name = user.getRole_name();
-			// Company and role are joined with no separator; the placeholder is used only when
-			// both are empty.
-			if (TextUtils.isEmpty(company_name)
-					&& TextUtils.isEmpty(role_name)) {
-				role_tv.setText("暂无");
-			} else {
-				role_tv.setText(company_name + role_name);
-			}
+			showCompanyAndRole();
 
 			initCategorylist = user.get_category();
 			String categoryNames = "";
@@ -445,13 +438,32 @@
 		}
 	}
 
+	/**
+	 * Fills the work row from company_name and role_name. The separator appears only when both
+	 * are known; a missing one is left out, and the placeholder is used when both are empty.
+	 */
+	private void showCompanyAndRole() {
+		String workText;
+		if (TextUtils.isEmpty(company_name)) {
+			workText = role_name;
+		} else if (TextUtils.isEmpty(role_name)) {
+			workText = company_name;
+		} else {
+			workText = company_name + " · " + role_name;
+		}
+		if (TextUtils.isEmpty(workText)) {
+			role_tv.setText("暂无");
+		} else {
+			role_tv.setText(workText);
+		}
+	}
+
 	/* 返回接收 */
 	@Override
 	public void onFragmentResult(Fragment callFragment, Bundle bundle) {
 
-		// Either bean may be missing from the result; the final setText overwrites the
-		// intermediate ones with company_name + role_name, and the change is submitted
-		// immediately.
+		// Either bean may be missing from the result; showCompanyAndRole overwrites the
+		// intermediate texts with the combined one, and the change is submitted immediately.
 		if (callFragment instanceof WorkNowPage) {
 			if (bundle != null) {
 				company = (TeMeCompanyBean) bundle
@@ -468,7 +480,7 @@
 					role_id = role.getRole_id();
 					role_name = role.getRole_name();
 				}
-				role_tv.setText(company_name+role_name);
+				showCompanyAndRole();
 				editPersonInfo();
 			}
 
